In the chat list, a communication-prompt row whose position no longer yields a prompt message keeps whatever it displayed before. Because row views are recycled, the user can see the title, content and time of a different message there, which looks like a duplicated or misplaced prompt. Such a row should show nothing from the earlier message, including its time label. It may still take up some space in the list. When the same view is later used for a real prompt, it must appear normally again, with that prompt's title, content and time as today.

When a position is bound, the delegate looks up the ChatMsgCommunicationPrompt there and, if it gets one, sets the title, sets the content and calls bindTime. If the lookup returns null, nothing happens at all. That would be harmless for a freshly inflated view, but the comment above the lookup says it outright: a recycled row keeps its previous title and content. The time label is in the same position, since bindTime is only reached inside the non-null branch.

So the null check prevents a crash but leaves the wrong picture on screen. Suppose a view was last bound to a prompt titled "Tip" with the content "Agree on a time first", and is then reused for position 7, where getItemOfType returns null. Today the row at position 7 still reads "Tip" and "Agree on a time first", along with the old time. After the change both texts are empty and the row is invisible. If that view is next bound to a prompt titled "Reminder", it becomes visible again and shows "Reminder" with its own content and time.

The obvious small fix is an else branch that sets the two texts to empty strings. It is not enough, because the time label would survive and a lone timestamp would float in the list. The label is handled by bindTime, which takes the message as an argument. Passing null there is a gamble: it probably reads the message's time and would fail. Reaching for the label directly would mean relying on how the shared holder stores it, which I would rather not do from this class.

Hiding the row as a whole avoids that question. The inflated view contains everything the row draws, the time label presumably included, so one visibility switch on it covers all of it. The holder is what bind receives, and it has no reference to that view among its own two fields, so I give it one when createView builds it. State of this sort has to live per row: ChatAdapter registers one delegate instance for type 18L, so a field on the delegate would be shared by every prompt row.

I choose INVISIBLE over GONE. A list generally still measures and places an item whose root is GONE, so GONE promises a collapse it probably does not deliver, whereas INVISIBLE says honestly that the slot remains. I also empty the two texts rather than only hiding them. A long earlier content would otherwise keep the hidden row as tall as the old message, and there is no reason for the row to hold on to text that belongs elsewhere. Some gap can still remain, and removing it entirely would be a matter for whoever supplies the positions.

The counterpart matters as much as the hiding. Once a row can be made invisible, every successful bind has to make it visible again, or a reused view would swallow a valid prompt. I therefore put the two operations side by side on the holder, one that fills and shows, one that blanks and hides, so that neither can easily be altered without seeing the other. For a real prompt the sequence stays title, content, then bindTime with the same arguments. A null title or content on a real prompt still goes straight to setText as it does now.

The comment about views being left as they were becomes false and has to go, and the class description should mention what happens when no prompt is found. The PatchProxy checks in bind and createView stay as they are. The lookup itself also stays, since a null result is a legitimate answer that only needs a proper display.

A test should bind one view three times: to a prompt, to a position without one, and to a second prompt. After the second bind the root should be INVISIBLE and both texts empty; after the third it should be VISIBLE with the second prompt's texts. Checking only the null step would miss a row that never comes back. A first-ever bind that finds no prompt is worth a case too, and should also end up hidden.

@@ -2,7 +2,8 @@
  * Renders a communication-prompt chat message as a title, a content text and a time label.
  * createView inflates the row once and stores its text views in a ChatCommunicationPromptHolder,
  * which it sets as the view tag. bind then receives that holder as its item and fills it from the
- * ChatMsgCommunicationPrompt found at the position.
+ * ChatMsgCommunicationPrompt found at the position. If there is no such message, the row is
+ * blanked and hidden, so a recycled view never shows the message it held before.
  */
 package app.chat.adapter;
 
@@ -46,15 +47,15 @@
         }
 
 
-        // On a null result the views are left as they were, so a recycled row keeps its previous
-        // title and content.
         ChatMsgCommunicationPrompt communicationPrompt = getItemOfType(position, ChatMsgCommunicationPrompt.class);
-        if (communicationPrompt != null) {
-            holder.title.setText(communicationPrompt.getTitle());
-            holder.content.setText(communicationPrompt.getContent());
+        if (communicationPrompt == null) {
+            // The view may be recycled, so the title, content and time of its last message must go.
+            holder.blankPrompt();
+            return;
+        }
 
-            bindTime(holder, communicationPrompt, position);
-        }
+        holder.showPrompt(communicationPrompt);
+        bindTime(holder, communicationPrompt, position);
     }
 
     @Override
@@ -67,6 +68,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.adapter_chat_middle_communication_prompt, parent, false);
 
         ChatCommunicationPromptHolder holder = new ChatCommunicationPromptHolder();
+        holder.promptRow = view;
         ZZSimpleDraweeView image = view.findViewById(ViewIds.sdv_image);
         holder.title = view.findViewById(ViewIds.tv_title);
         holder.content = view.findViewById(ViewIds.tv_content);
@@ -79,6 +81,25 @@
     public static class ChatCommunicationPromptHolder extends BaseViewHolder2 {
         public ZZTextView title;
         public ZZTextView content;
+        /** Root view of the row. Hiding it hides the time label together with the texts. */
+        private View promptRow;
+
+        /** Fills in the texts and undoes the hiding done by an earlier blankPrompt. */
+        private void showPrompt(ChatMsgCommunicationPrompt prompt) {
+            title.setText(prompt.getTitle());
+            content.setText(prompt.getContent());
+            promptRow.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the previous message from the row. The texts are emptied as well as hidden,
+         * because an invisible row is still measured and would keep the old content's height.
+         */
+        private void blankPrompt() {
+            title.setText("");
+            content.setText("");
+            promptRow.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
